The room topic screen loses track of which topic is selected. The topic that is current when the screen opens is marked selected but keeps the grey text of the other cells, while a tapped topic turns white. If the base config result arrives more than once, every topic is added to the grid again. If the system recreates the screen after a pick, the old topic is highlighted again, because only the launch intent is consulted. The chosen topic should look the same however it was chosen, each topic should appear once, and the latest pick should survive recreation.

The three symptoms look unrelated, but they share one cause: the screen has no record of which topic is selected. The only trace is in the cells themselves, as a selected flag and a text colour on each TextView, and two separate pieces of code write those. One is the tap handler, which walks the grid. The other is the name comparison at the end of the config loop. Each has its own idea of what a selected cell is, and neither leaves anything behind for the next time the grid is built.

The colour mismatch is the easiest to see. Every new cell gets R.color.gary as its text colour and setSelected(false). When the config name equals roomType, the loop then calls setSelected(true) and stops there. The tap handler sets the flag and also switches the text to R.color.pure_white. So the preselected cell probably gets the selected background from selector_bg_create_room_topic but keeps grey text on it, a combination that no tapped cell ever has.

Take a config of Pop with id 1, Rock with id 2 and Folk with id 3, and an intent that carries "Rock". Under the present lines the Rock cell ends up selected and grey, while Pop and Folk are unselected and grey. Tapping Folk makes Folk selected and white and resets Rock. Tapping Rock then makes Rock selected and white, so the same topic has two looks depending on how it came to be selected. Under the new lines Rock is selected and white as soon as the grid is filled, and the later taps give the same look as before.

The duplication comes from the success branch, which only ever adds children to topicGrid. Nothing there empties the grid first. If onRoomBaseConfigResult is delivered twice with the config above, the grid holds six cells, and both Rock cells pass the name comparison and are marked selected. The callback is registered on a shared SquareManger instance, so a result requested by some other screen probably arrives here too, though how results are handed out still has to be checked in that class. Whatever the source, the method should tolerate a repeat, because it is a plain callback with no promise of being called once.

The recreation problem has the same root. The tap handler sends the new topic off through updateRoomTopic but never touches roomType, and onCreate always fills roomType from the intent. The room info screen puts the label it is showing at that moment into that extra, so it is right at launch and stale after the first pick. With the example above, a user who opens on Rock, picks Folk and then has the activity recreated gets Rock highlighted again, although Folk is what was last sent.

So I want the selection to live in the activity, with the cells as a mere rendering of it. roomType already holds the name, and it can simply mean the currently selected topic: the intent supplies the first value and a tap replaces it. Next to it I add selectedTopicId, an Integer that is null until an id is known. Null matters here, because the intent carries only a name and no number is obviously free to stand for "no topic".

I considered keeping only the name, which would be smaller. But the update call identifies the topic by its config id, and each cell already carries that id as its tag, so the id is the better identity once it is available. Names are display text, and two configs sharing a name would both light up, as they do today in the preselection. With the id resolved from the first matching name, only one is chosen. I also considered remembering the selected TextView, but that reference is worthless after the grid is rebuilt and cannot be put into a Bundle.

Matching by name therefore happens once, in resolveSelectedTopic, before the cells are built. It does nothing when an id is already known or when there is no name. After that, refreshCells is the only place that decides how a cell looks. It compares each tag with selectedTopicId and sets the flag and the colour together, so the two can no longer drift apart. Both the fill and the tap end in that method, which is what makes the preselected and the tapped look identical by construction.

On a repeated successful result the grid is emptied with removeAllViews and filled again from the new configs. I prefer that to ignoring later results, since a later list may be different and the newest one is the one worth showing. The selection survives because it is not stored in the discarded cells. In the example, after a tap on Folk, a second result gives three cells with Folk selected and white, where the present code gives six, with the old Folk still white and a fresh Rock selected beside it. removeAllViews would also drop any child the layout itself declares, but the present tap loop already casts every child to TextView, so there are probably none; a glance at the layout settles it.

A failed result needs a decision as well. Today the grid is not touched on failure, and the comment says it is left empty, which holds only if nothing was loaded before. I keep that behaviour: the loading dialog is dismissed and the grid stays as it is, so a late failure does not wipe out topics the user can already see. The comment has to say that instead of promising an empty grid.

For recreation I use the instance state. onSaveInstanceState writes the name and, when it is known, the id. restoreSelection runs right after the intent has been read and overrides the intent's name when there is a saved bundle. On a first launch the bundle is null and the intent value stands, so the way the room info screen starts this one keeps working unchanged. If the activity goes away before any config has arrived, only the name is saved, and it is matched against the configs once they do arrive, exactly as on a first launch.

The tap itself keeps its contract. It still shows the progress dialog and calls updateRoomTopic with the room id, the config id and the displayed name. One difference in order is that all cells are repainted before the request goes out, whereas now the request is sent from the middle of the loop, before the cells after the tapped one are reset. I do not suppress a tap on the topic that is already selected. It sends a request today, and since the screen moves the highlight without waiting for an answer, a second tap is the user's natural way to try again after an update that did not go through.

There are a few edge cases. If the intent has no topic name, roomType is null, no id is resolved and no cell is selected, as now. If the name matches no config, for example an empty label, the result is the same. If a later list no longer contains the selected id, no cell is highlighted, which is honest, and the id is kept in case the topic comes back. Two configs with the same id would both be highlighted after a tap, which the present comparison by view avoids; ids are what the update call relies on to tell topics apart, so I take them to be unique.

Tests should pin down the rendering and the state rather than the helpers. With the three example configs and "Rock" in the intent, one check expects exactly one selected cell, white, and two grey ones. A second delivers the same result twice and expects three children. A third taps Folk, delivers the result again and expects Folk alone to be selected. A fourth taps Folk, recreates the activity with its saved state, delivers the configs and expects Folk rather than Rock. A last one delivers a failure after a success and expects the three cells to be still there.

@@ -2,9 +2,11 @@
  * Shows the room topics from the square manager's base config as a grid and lets the user pick one
  * as the room's topic. onCreate reads the room id and current topic name from the intent,
  * registers for SquareManger callbacks and for EventBus code -506, then shows a loading dialog and
- * requests the config. onRoomBaseConfigResult adds one tappable cell per config. A tap selects
- * only that cell and asks KRoomManager to update the topic behind a progress dialog, which onEvent
- * dismisses. Both registrations are removed in onDestroy.
+ * requests the config. onRoomBaseConfigResult rebuilds the grid with one tappable cell per config.
+ * The selected topic is held in fields, not in the cells, so it outlives a rebuild of the grid and
+ * a recreation of the activity. A tap moves the selection and asks KRoomManager to update the
+ * topic behind a progress dialog, which onEvent dismisses. Both registrations are removed in
+ * onDestroy.
  */
 package com.quavovo.hsing.activity;
 
@@ -50,14 +52,30 @@
     public static String roomTypeExtraKey = "extra_room_type";
 
     /**
+     * Instance state key for the name of the selected topic.
+     */
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
+    /**
+     * Instance state key for the config id of the selected topic; absent while the id is unknown.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
      * Defaults to 0 when the intent carries no id extra.
      */
     private int roomId;
 
     /**
+     * Name of the selected topic: the one from the intent until the user taps another.
      * May be null when the extra is absent, in which case no cell is preselected.
      */
     private String roomType;
+
+    /**
+     * Config id of the selected topic; null until a tap or a matching config name supplies it.
+     */
+    private Integer selectedTopicId;
 
     private GridLayout topicGrid;
     private LoadingDialog loadingDialog;
@@ -74,6 +92,7 @@
         ToolBarUtil.setTitleResWithBack(getToolbar(), this, R.string.room_topic, getResources().getDrawable(R.drawable.selector_ab_back_btn), navigationClickListener);
         roomId = getIntent().getIntExtra(RoomTypeActivity.roomIdExtraKey, 0);
         roomType = getIntent().getStringExtra(roomTypeExtraKey);
+        restoreSelection(savedInstanceState);
 
         topicGrid = (GridLayout) findViewById(R.id.gl_room_type);
 
@@ -83,6 +102,29 @@
 
 
         onRecordStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME, roomType);
+        if (selectedTopicId != null) {
+            outState.putInt(STATE_TOPIC_ID, selectedTopicId);
+        }
+    }
+
+    /**
+     * Replaces the topic from the intent with the saved one, which is newer once the user has
+     * tapped a cell. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roomType = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            selectedTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+        }
     }
 
     @Override
@@ -101,39 +143,26 @@
 
     @Override
     public void onRoomBaseConfigResult(boolean isSuccess, ArrayList<RoomTypeItem> typeItems, ArrayList<RoomCofig> configs) {
-        // Dismissed on both outcomes; on failure the grid is simply left empty.
+        // Dismissed on both outcomes; on failure the grid keeps whatever it already shows.
         loadingDialog.dismiss();
         if (isSuccess) {
+            resolveSelectedTopic(configs);
+            // The result can arrive more than once, so the cells of an earlier one are dropped.
+            topicGrid.removeAllViews();
             for(int i = 0;i < configs.size();i ++){
                 TextView textView = new TextView(this);
                 textView.setText(configs.get(i).getName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setTextColor(getResources().getColor(R.color.gary));
                 textView.setBackgroundResource(R.drawable.selector_bg_create_room_topic);
-                textView.setSelected(false);
-                // The config id is kept as the tag and cast back to Integer when the cell is
-                // tapped.
+                // The config id is kept as the tag; refreshCells compares it with the selected id
+                // and selectTopic casts it back to Integer when the cell is tapped.
                 textView.setTag(configs.get(i).getId());
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Walks every cell so exactly one stays selected: the tapped one turns
-                        // white, all others are reset to unselected and grey.
-                        for(int i = 0;i < topicGrid.getChildCount();i ++){
-                            if(topicGrid.getChildAt(i) == view){
-                                topicGrid.getChildAt(i).setSelected(true);
-                                ((TextView) topicGrid.getChildAt(i)).setTextColor(getResources().getColor(R.color.pure_white));
-                                RcProgressDialog.show(RoomTypeActivity.this);
-                                // Sends the room id with the chosen config id and its displayed
-                                // name.
-                                KRoomManager.getInstance().updateRoomTopic(roomId,(Integer) view.getTag(),((TextView) view).getText().toString());
-                            }else{
-                                topicGrid.getChildAt(i).setSelected(false);
-                                ((TextView) topicGrid.getChildAt(i)).setTextColor(getResources().getColor(R.color.gary));
-                            }
-                        }
+                        selectTopic((TextView) view);
                     }
                 });
                 // Every cell gets the same start margin, the space left by two 154dp cells split
@@ -147,11 +176,49 @@
                 layoutParams.bottomMargin = ViewUtil.dp2px(14);
                 topicGrid.addView(textView,layoutParams);
 
-                // Compares by name, not id, because the intent only carries the topic name.
-                if (roomType != null && configs.get(i).getName().equals(roomType)) {
-                    textView.setSelected(true);
-                }
             }
+            refreshCells();
+        }
+    }
+
+    /**
+     * Finds the id of the topic the screen was opened with. Compares by name because the intent
+     * only carries the topic name; an id that is already known is kept.
+     */
+    private void resolveSelectedTopic(ArrayList<RoomCofig> configs) {
+        if (selectedTopicId != null || roomType == null) {
+            return;
+        }
+        for(int i = 0;i < configs.size();i ++){
+            if (configs.get(i).getName().equals(roomType)) {
+                selectedTopicId = configs.get(i).getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped cell's topic the selected one and asks for the room to be updated.
+     */
+    private void selectTopic(TextView cell) {
+        selectedTopicId = (Integer) cell.getTag();
+        roomType = cell.getText().toString();
+        refreshCells();
+        RcProgressDialog.show(RoomTypeActivity.this);
+        // Sends the room id with the chosen config id and its displayed name.
+        KRoomManager.getInstance().updateRoomTopic(roomId, selectedTopicId, roomType);
+    }
+
+    /**
+     * Paints every cell from selectedTopicId: the selected one is white, all others are
+     * unselected and grey.
+     */
+    private void refreshCells() {
+        for(int i = 0;i < topicGrid.getChildCount();i ++){
+            TextView cell = (TextView) topicGrid.getChildAt(i);
+            boolean selected = selectedTopicId != null && selectedTopicId.equals(cell.getTag());
+            cell.setSelected(selected);
+            cell.setTextColor(getResources().getColor(selected ? R.color.pure_white : R.color.gary));
         }
     }
 
